When a cover changes and its thumb is requested with a new tag for the same url, the manager keeps handing out the thumb created for the old tag. The new tag never matches it, so every further request loads the image again, and the old tag can be answered with the newer picture.

A changed tag should be cached like any other. A load for a replaced tag that finishes late must not end up under the current one; its requester is then no longer called back. Bitmaps of replaced thumbs must still count towards the RAM limit and be released first.

The fault sits in getThumb2. It looks a thumb up by url alone and returns it straight away only if matchesTag accepts the requested tag and the bitmap is still loaded. Otherwise it falls through to loading, and there a Thumb is constructed only when the map has nothing for the url. An existing Thumb is reused whatever its tag, and the present comment says outright that its own tag is not changed.

So the shortcut and the fallback disagree. The shortcut treats the tag as part of the identity, while the fallback treats it as irrelevant. Once a url has been requested with one tag, its map entry is bound to that tag, and no later tag can satisfy the shortcut.

Take a url first requested with tag "100" and later with "200". Under the present lines the second request finds the old thumb, matchesTag("200") is false, isNew is false, and a load starts while the "100" thumb is returned. After that load finishes, a third request with "200" runs into the same mismatch and loads again, and so does every one after it. Several view holders pass the update time of the publication as the tag, so this is what happens once a cover is refreshed.

The reverse direction is worse, because it gives a wrong picture. The load target probably stores its result in the thumb registered for the url, so the thumb tagged "100" ends up holding the image for "200". A request for "100" then passes both checks and is handed the newer image as if it were the old one.

The tag therefore has to belong to the Thumb the map holds. When the existing thumb does not match, I take it out of service and construct a new Thumb with the requested tag. In the example, the second request creates a "200" thumb and starts one load, and the third request, once the bitmap is there, matches and returns without loading. When the tag matches but the bitmap has been released, the same Thumb is reused, which is the case reuse is good for.

Keying the map by url and tag together would also separate the two. The map is visible inside the package though, and the target receives the url, so it probably looks the thumb up by that key. Changing the key would break such a lookup. Keeping one entry per url, always for the tag requested last, leaves that contract alone and stops old versions from piling up in the map.

Replacing the entry makes a race more important. If "100" is still loading when "200" is requested, the late "100" bitmap could be put into the "200" thumb. Today the permanent mismatch hides this by reloading every time. With working caching, a wrong bitmap that arrives last would be served for as long as it stays loaded. I should not fix the one without the other.

Glide offers a hook for exactly this: a RequestListener whose onResourceReady returns true keeps the result from the target. The file already uses RequestListener in its static load methods, so it is no new concept here. The listener for getThumb2 asks whether the thumb now registered for the url still matches the tag the load was started with, and lets the bitmap through only then. Failures always go on to the target, as they do without a listener.

Clearing the older Glide target instead would look more direct, but it is riskier. Glide may take back a bitmap when its target is cleared, and a holder may still be drawing the old cover. Ignoring a late result touches nothing that is already on screen.

There is one visible consequence: whoever asked for the replaced tag gets no callback if its load completes after the switch. That seems right to me, since the alternative is to hand over a thumb of another version, but the documentation of the info parameter has to say so. If the old tag is requested again in the meantime it is current again, and a late result for it is accepted, because the check compares tags and not individual loads.

The old bitmap also needs a home. If the replaced thumb simply vanished from the bookkeeping, its memory would be invisible to ensureFreeRam2 while a view might still hold it. Releasing it at the moment of replacement is no good either, because it is probably still displayed while the new cover loads. So I keep replaced thumbs that have a bitmap in a list of their own; those without one occupy nothing and are just dropped.

ensureFreeRam2 then adds that list to the recomputed usage and releases from it before it touches the regular thumbs. Suppose the limit is 10,000,000 bytes, current thumbs use 6,000,000, a replaced one uses 3,000,000, and 2,000,000 are wanted. Counting only the current thumbs gives 4,000,000 free and nothing happens, although 9,000,000 are really occupied. With the replaced thumb counted only 1,000,000 is free, so it is released, 4,000,000 become free, and no current thumb has to go. If that is not enough, the existing loop carries on with the oldest ones.

All of this stays under the manager's lock. getThumb2 and ensureFreeRam2 are synchronized, and the listener's question goes through a synchronized method as well. Should Glide deliver from its memory cache while getThumb2 is still running, the lock is reentrant, and the new thumb is already in the map before the request starts, so the check gives the right answer.

A test should request a url with one tag, let it load, switch to a second tag, and check that a different Thumb is returned and that a repeated request afterwards returns that same Thumb without a new load. A second test should complete the first tag's load after the switch and check that the current thumb stays empty and the old callback stays silent. A third should go over the limit with a replaced thumb present and check that it is released before any current one. What remains to be checked by hand is that the load target copes with a success it is never told about.

@@ -14,8 +14,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obnomex.base.App;
 
 import java.io.File;
@@ -82,6 +85,11 @@
 
     /** list for lru removal */
     private LinkedList<Thumb>   thumbs;
+    /**
+     * Thumbs replaced in the cache by a thumb with another tag while their bitmap was still
+     * loaded. They may still be displayed, so they count as used RAM until they are released.
+     */
+    private LinkedList<Thumb>   outdatedThumbs;
     private HashSet<File>       diskFiles;
 
     /** max. ram usage */
@@ -116,6 +124,7 @@
         this.cache = new HashMap<>();
         this.diskFiles = new HashSet<>();
         this.thumbs = new LinkedList<>();
+        this.outdatedThumbs = new LinkedList<>();
 
 
 
@@ -249,12 +258,14 @@
 
     /**
      * Returns the cached thumb for the given url if its tag matches and its bitmap is still loaded.
-     * Otherwise a thumb for the url is created (or reused) and returned, and the image is loaded
-     * asynchronously. The url is used as key to store the loaded thumbnail.
+     * Otherwise the image is loaded asynchronously: a thumb with the same tag is reused, while a
+     * different tag replaces the thumb stored for the url by a new one. The url is used as key to
+     * store the loaded thumbnail, so only the tag requested last is cached.
      *
      * @param url   Image URL
      * @param tag   optional tag suffix used to differentiate between different thumbs on same url. null is treated as empty tag.
-     * @param info  will be used as callback once the bitmap has been loaded
+     * @param info  will be used as callback once the bitmap has been loaded. It is not called with
+     *              a bitmap if another tag has become the current one for the url by then.
      *
      */
     public final synchronized Thumb getThumb2(String url, String tag, ThumbFilter info ) {
@@ -264,8 +275,8 @@
         Thumb thumb = this.cache.get(url);
         if (tag == null)
             tag = "";
-        // Reused only with the same tag and a loaded bitmap; a tag change or released bitmap
-        // triggers a new load for the same url.
+        // Returned directly only with the same tag and a loaded bitmap; a released bitmap is
+        // loaded again for the same thumb, a tag change gets a thumb of its own.
         if (thumb != null && thumb.matchesTag(tag) && thumb.getBitmap2() != null) {
             // Move thumb to end of lru list - this means most recently accessed.
             this.touchThumb(thumb);
@@ -273,11 +284,15 @@
             return thumb;
         }
 
-        // start loading, reuse thumb if exist
-        boolean isNew = thumb == null;
-        if (isNew) {
-            // One Thumb per url: a new tag reuses the existing Thumb, whose own tag is not
-            // changed.
+        // A thumb keeps the tag it was created with, so it can not be reused for another one.
+        if (thumb != null && !thumb.matchesTag(tag)) {
+            this.retireThumb(thumb);
+            thumb = null;
+        }
+
+        // start loading, reuse thumb if one with this tag exists
+        if (thumb == null) {
+            // One Thumb per url: the map always holds the one for the tag requested last.
             thumb = new Thumb(url, tag );
             this.cache.put(url, thumb);
         }
@@ -285,6 +300,7 @@
         // Begin loading the thumb
 
         ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with( App.getInstance().getApplicationContext() ).asBitmap().load(url)
+                .listener( this.createTagListener( url, tag ) )
                 .signature( new com.bumptech.glide.signature.ObjectKey( tag ) ) )
                 .diskCacheStrategy( DiskCacheStrategy.ALL ) )
                 .into( new ThumbTarget( this, url, tag, info ) );
@@ -294,6 +310,65 @@
 
 
         return thumb;
+    }
+
+    /**
+     * Takes a thumb out of the lru list because another tag has been requested for its url.
+     * Its bitmap is not released here, it may still be displayed until the new one is loaded.
+     *
+     * @param thumb The thumb about to be replaced in the cache.
+     */
+    private synchronized void retireThumb( Thumb thumb )
+    {
+        this.thumbs.remove( thumb );
+        // Without a bitmap there is no RAM to keep track of.
+        if( thumb.getBitmap2() != null )
+            this.outdatedThumbs.add( thumb );
+    }
+
+    /**
+     * @param url  Image URL
+     * @param tag  The tag to check, not null
+     * @return true if the thumb currently stored for the url belongs to the given tag
+     */
+    private synchronized boolean isCurrentTag( String url, String tag )
+    {
+        Thumb thumb = this.cache.get( url );
+        return( thumb != null && thumb.matchesTag( tag ) );
+    }
+
+    /**
+     * Creates the listener that keeps late results of a replaced tag away from the thumb which
+     * is stored for the url now.
+     *
+     * @param url  Image URL
+     * @param tag  The tag the load is started with, not null
+     */
+    private RequestListener<Bitmap> createTagListener( final String url, final String tag )
+    {
+        return( new RequestListener<Bitmap>()
+        {
+            @Override
+            public boolean onLoadFailed( GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource )
+            {
+                // Failures are always left to the target.
+                return( false );
+            }
+
+            @Override
+            public boolean onResourceReady( Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource )
+            {
+                if( isCurrentTag( url, tag ) )
+                    return( false );
+
+                if( DEBUG )
+                {
+                    Log.i( TAG, "getThumb( url=" + url + "; tag=" + tag + " >> OUTDATED, bitmap ignored" );
+                }
+                // true keeps Glide from passing the bitmap on to the target.
+                return( true );
+            }
+        } );
     }
 
     /**
@@ -366,7 +441,8 @@
 
     /**
      * Make sure to have targetBytes free in RAM. This is done by calling
-     * {@link Thumb#release()} on the oldest thumbs as long as the sum of all freed memory
+     * {@link Thumb#release()} on the outdated thumbs first and then on the oldest thumbs
+     * as long as the sum of all freed memory
      * together with the current free memory yields the requested number of bytes.
      * @param targetBytes  Number of bytes want to be free in thumb cache RAM
      */
@@ -379,8 +455,26 @@
         {
             usedRamBytes += this.thumbs.get( i ).getByteCount();
         }
+        for( Thumb outdated : this.outdatedThumbs )
+        {
+            usedRamBytes += outdated.getByteCount();
+        }
 
         int freedBytes = 0;
+
+        // Outdated thumbs are never returned again, so they go before any current one and are
+        // forgotten once released.
+        while( !this.outdatedThumbs.isEmpty() && targetBytes > this.maxRamBytes - usedRamBytes )
+        {
+            Thumb outdated = this.outdatedThumbs.removeFirst();
+            freedBytes = outdated.release();
+            usedRamBytes -= freedBytes;
+            if( DEBUG && freedBytes > 0 )
+            {
+                Log.i( TAG, "ensureFreeRam(" + targetBytes + ") >> RELEASED_Outdated(" + outdated.hashCode() + "): " +
+                        freedBytes + " >> USED: " + usedRamBytes );
+            }
+        }
 
         int i=0;
         while( i < this.thumbs.size() )
